Creating an AWS storage configuration fails when the endpoint's http or https prefix has capital letters, though URL schemes are case-insensitive. Accept the prefix in any letter case, and have the configuration always carry it in lower case so equivalent endpoints don't differ by prefix spelling.

createAwsCloudStorageConfig checks a non-null endpoint with two plain startsWith calls, against http:// and https://. startsWith compares exact characters, so HTTPS://storage.example.com matches neither prefix and ends in the InternalException about the required prefix. That endpoint is well formed, because the scheme of a URL carries no case, so the message tells the administrator to add something that is already there.

Relaxing the comparison alone would let HTTPS:// travel on into AwsCloudStorageConfigImpl as typed. Later code may look for the lower-case form, which I would have to check, and CloudStorageLocationImpl compares a location's parameters with new ones using equals, so two spellings of one prefix would probably count as different settings. I therefore put the canonical lower-case prefix in front of the remainder before building the config. Lower-casing the whole endpoint would be shorter, but anything after the host can be case-sensitive, so only the prefix changes. For matching I use regionMatches with its ignore-case flag, which needs no lower-cased copy and does not depend on the default locale.

With HTTPS://storage.example.com/Data the present check throws; afterwards the config receives https://storage.example.com/Data, with the capital D intact. With http://storage.example.com the config receives the same text before and after. A null endpoint still skips the check and is passed on as null, while an empty string or a bare host name still gets the same exception with the same wording. The two prefixes cannot be confused, since the fifth character is a colon in one and an s in the other.

ManageCloudStorage calls this method with the same arguments, so nothing changes in how it is used, but the endpoint's parameter description should state the accepted forms and the lower-casing. A test should pin down upper and mixed case for both prefixes, an untouched remainder, null passing through, and rejection of an endpoint with no prefix or another scheme such as ftp://.

@@ -71,7 +71,8 @@
 	 * @param p_accessID The access id
 	 * @param p_secretkey The secret key
 	 * @param p_bucketName The bucket name
-	 * @param p_endpoint The endpoint to use
+	 * @param p_endpoint The endpoint to use; if not null it must start with http:// or https:// in any letter
+	 * case. The prefix is put into lower case, the rest of the endpoint is kept as given
 	 * @param p_relativePath The relative path to where this cloud storage location starts relative to its root
 	 *
 	 * @return AwsCloudStorageConfig Configuration Object
@@ -82,13 +83,22 @@
 			String p_accessID, String p_secretkey, String p_bucketName, String p_endpoint, String p_relativePath) throws BridelinException {
 		String l_httpPrefix = "http://";
 		String l_httpsPrefix = "https://";
-		if (p_endpoint != null && ! p_endpoint.startsWith(l_httpPrefix) && ! p_endpoint.startsWith(l_httpsPrefix)) {
-			throw new InternalException("If the enpoint is specified then it must have prefix [" + l_httpPrefix + "] or [" + l_httpsPrefix + "]");
+		String l_endpoint = p_endpoint;
+		if (p_endpoint != null) {
+			// URL schemes are case-insensitive, so accept any letter case but always pass on the
+			// lower case form. The remainder may be case-sensitive and is left alone.
+			if (p_endpoint.regionMatches(true, 0, l_httpPrefix, 0, l_httpPrefix.length())) {
+				l_endpoint = l_httpPrefix + p_endpoint.substring(l_httpPrefix.length());
+			} else if (p_endpoint.regionMatches(true, 0, l_httpsPrefix, 0, l_httpsPrefix.length())) {
+				l_endpoint = l_httpsPrefix + p_endpoint.substring(l_httpsPrefix.length());
+			} else {
+				throw new InternalException("If the enpoint is specified then it must have prefix [" + l_httpPrefix + "] or [" + l_httpsPrefix + "]");
+			}
 		}
 
 		// Only the endpoint is validated here; the write cache size, credentials, bucket name and
 		// relative path are passed through as given.
-		return new AwsCloudStorageConfigImpl(p_writeCacheSize, p_accessID, p_secretkey, p_bucketName, p_endpoint, p_relativePath);
+		return new AwsCloudStorageConfigImpl(p_writeCacheSize, p_accessID, p_secretkey, p_bucketName, l_endpoint, p_relativePath);
 	}
 
 	//
